The media screen loses the user's place whenever its view is rebuilt. If the activity is recreated, or the user comes back to the screen from the back stack, the site opens at its first page again, and the page being read and the steps behind it are gone. The screen should come back on the page last shown, with its back history where that can reasonably be kept, and at least on that page when the history is too big to save. Opening the screen afresh must still start at the first page.

The web view has exactly one way to start. After the plain page client is set, `loadUrl` is called with the site's fixed address, and `setupWebViewClient` follows. Nothing there asks whether this is the first time the screen has a view or the fifth. `onViewCreated` receives `savedInstanceState`, hands it to the superclass and then calls `initialize()` with no argument, so whatever the system kept for the fragment has no influence on what the page shows.

Take a user who follows two links from the first page and ends up on a page with the path /videos/12. If the activity is recreated now, for instance because of a configuration change it does not handle itself, the new view runs the same `loadUrl` and shows the first page. The history has one entry instead of three, so the back key, which probably relies on the web view's own history, has nothing to step through.

There are two separate ways to lose the place, and they need different storage. When the fragment sits on the back stack, its view is destroyed but the instance survives, so ordinary properties are enough. When the activity or the process is recreated, the instance is gone too, and only the saved state bundle carries anything across. I want one pair of properties, `pageHistory` and `pageAddress`, to serve both, with the bundle feeding them when a new instance is made.

For the content itself the platform already has the right tool: `saveState` writes the back and forward list into a bundle and `restoreState` puts it back and loads the current entry. The simpler alternative is to keep only the address and load that. It would fix the most visible half of the problem, but the user would return to /videos/12 with no way back to the page they came from. I prefer the full history as the first choice and the address as the fallback.

The fallback is not just for neatness. The saved state of an activity travels through a binder transaction, which has a buffer of about one megabyte for the whole process, and a long browsing session can produce a large history. Writing it blindly would trade a lost page for a possible crash when the app goes to the background. So I measure the history by writing it to a `Parcel` and only put it in the saved state when it is at most 100 * 1024 bytes. A history of 40,960 bytes is saved, one of exactly 102,400 bytes is still saved, and one of 102,404 bytes is left out, with only the address kept.

That limit should apply only to what leaves the process. In memory there is no transaction to overflow, so on the plain back stack route `pageHistory` stays complete whatever its size. This is why the size check belongs in `onSaveInstanceState` and not in the function that captures the state.

Capturing needs a moment when the web view still exists. `onDestroyView` looks natural, but it depends on when the base class lets go of the binding, and that would have to be checked. `onStop` always comes before the view is destroyed, so I capture there. I also capture in `onSaveInstanceState`, because on older platform versions that call arrives before `onStop`, and the properties would otherwise be stale or empty at that point.

Capturing must not erase a good value with an empty one. If `url` is null, no page has been reached yet, and that can happen when a restored view is torn down again almost at once. In that case `rememberBrowsing` returns early and leaves both properties as they are. The same goes for a missing binding: a fragment without a view keeps what it remembered when it last had one. If there is an address but `saveState` returns null, the history is set to null and the address still stands, so an older history is never paired with a newer address.

Reading the saved state belongs in `onCreate`, not in `onViewCreated`. A fragment deep in the back stack can be recreated together with its activity and never get a view before the activity is saved a second time. If the values were read only with the view, that second save would write nothing and the place would be lost after two rotations. Reading in `onCreate` fills the properties at once, and `onSaveInstanceState` passes them on unchanged.

On the way in, `resumeBrowsing` tries the history first. `restoreState` returns null when it cannot use the bundle, so I treat null or an empty list as failure and go on to the address. With no address either, it returns false and the caller runs the existing `loadUrl` with the fixed address. For a fresh instance both properties are null, so the first launch takes exactly the call it takes today. The navigator obtains the screen through `MediaFragment.newInstance()`, which keeps its signature and passes no state, so a screen opened that way begins at the first page as before.

Going back to the example, the recreated screen now restores three entries with /videos/12 as the current one, and stepping back leads to the page before it. If the history was too big to save, the web view loads /videos/12 directly and its history holds that single page. Under the present code both cases end on the first page.

The position of the call matters a little. The resume takes the place of the load itself, between the plain client and `setupWebViewClient`, so cookies and settings are in place by then just as they are for the ordinary load. The page callbacks are probably delivered later on the same thread, so the final client should see the restored page just as it sees a normal one, and the overlay and the gif should follow their usual course. One thing to verify on a device is that fullscreen video still works after a restore, because `restoreState` does not pass through `loadUrl` and a custom web view might do some setup there.

Some things are deliberately left alone. The form data on a page and the position of a playing video are not promised, since the web view reloads the page and the saved history is not meant to carry them. A page that failed to load may also be remembered by its address, and coming back then simply tries it again, which seems better than silently changing page. The two bundle keys are new, so a saved state without them gives null for both and falls through to the first page.

A test should recreate the activity after moving to a second page and check that the web view reports that page's address and can go back. A second test should put the fragment on the back stack, recreate the activity twice and then pop, because that pins the reading in `onCreate`. A third should save a history above the limit and check that the saved state holds the address but no history bundle, and that the screen returns to that address. Finally, a new instance without saved state should still ask for the first page.

@@ -5,12 +5,17 @@
  * handling and a language cookie, starts the load and then installs the page client from
  * setupWebViewClient. The gif is hidden once progress reaches 100, and the overlay is shown on
  * each page start and hidden at 100.
+ *
+ * The page last shown and its history are remembered when the screen stops or its state is saved,
+ * so a rebuilt view resumes there; the fixed site's first page is opened only when nothing was
+ * remembered.
  */
 package com.elnetec.app.presentation.media
 
 import android.content.pm.ActivityInfo
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -35,8 +40,28 @@
 class MediaFragment : BaseFragment<FragmentMediaBinding>() {
 
     companion object {
+        private const val KEY_PAGE_ADDRESS = "media_page_address"
+        private const val KEY_PAGE_HISTORY = "media_page_history"
+
+        /**
+         * Largest history written to the saved instance state. That state crosses a binder
+         * transaction with a small shared buffer, so a bigger history is left out of it.
+         */
+        private const val MAX_SAVED_HISTORY_BYTES = 100 * 1024
+
         fun newInstance() = MediaFragment()
     }
+
+    /**
+     * Back and forward list of the web view as it was last remembered, or null when there is none.
+     * It outlives the view, so returning from the back stack gets the full list at any size.
+     */
+    private var pageHistory: Bundle? = null
+
+    /**
+     * Address of the page last shown, used when the history is missing or cannot be restored.
+     */
+    private var pageAddress: String? = null
 
     /**
      * Assigned in initialize and null before that; the !! call that follows its assignment relies
@@ -126,7 +151,10 @@
             // This plain client is replaced by the one from setupWebViewClient right after the
             // load begins.
             webViewClient = WebViewClient()
-            loadUrl("https://web.club.example")
+            // The first page is opened only when there is no earlier page to resume.
+            if (!resumeBrowsing(this)) {
+                loadUrl("https://web.club.example")
+            }
             setupWebViewClient()
         }
     }
@@ -161,11 +189,76 @@
         }
     }
 
+    /**
+     * The remembered page is read here and not in onViewCreated, because a fragment on the back
+     * stack can be recreated and saved again without getting a view in between.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            pageAddress = state.getString(KEY_PAGE_ADDRESS)
+            pageHistory = state.getBundle(KEY_PAGE_HISTORY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initialize()
     }
 
+    override fun onStop() {
+        // The view may be destroyed after this while the fragment itself stays on the back stack.
+        rememberBrowsing()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older platform versions save the state before onStop, so the page is remembered here too.
+        rememberBrowsing()
+        outState.putString(KEY_PAGE_ADDRESS, pageAddress)
+        pageHistory?.let { history ->
+            if (sizeInBytes(history) <= MAX_SAVED_HISTORY_BYTES) {
+                outState.putBundle(KEY_PAGE_HISTORY, history)
+            }
+        }
+    }
+
+    /**
+     * Without a view, or before any page was reached, the values remembered earlier are kept.
+     */
+    private fun rememberBrowsing() {
+        val webView = bindingOrNull?.mediaWebView ?: return
+        val address = webView.url ?: return
+        val history = Bundle()
+        // saveState returns null when it could not write the history.
+        pageHistory = if (webView.saveState(history) != null) history else null
+        pageAddress = address
+    }
+
+    /**
+     * Brings the web view back to the remembered page, with its history if possible. Returns false
+     * when nothing was remembered and the caller has to load a page itself.
+     */
+    private fun resumeBrowsing(webView: WebView): Boolean {
+        val restored = pageHistory?.let { webView.restoreState(it) }
+        if (restored != null && restored.size > 0) return true
+
+        val address = pageAddress ?: return false
+        webView.loadUrl(address)
+        return true
+    }
+
+    private fun sizeInBytes(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     /**
      * Hides only the progress overlay; the gif keeps its own visibility.
      */
